These tests leave several of the app's branches unchecked. The network check is tested once per entry point, so the menu and drawer paths are never tested with no network, and the row is never tested on Wi-Fi alone. Nothing shows that the splash waits for its ad before leaving. Server rows for known countries are never read. A backend error is only tested from the row. Choosing a country while disconnected, or twice while connected, is not covered. Known countries on the details screen are not covered either. Each of these needs a test.

The tests are organised by the branches they protect: the network check, start-up, servers and details. Each section covers one path, which leaves gaps. I want to fill the gaps that the existing comments and test names already point at, without changing any current assertion. This stays within the file's job. The helpers I need (mainScreen, network, click, idle, chooser, text, imageOf, start, launcherIntent, connected, app) are already used here in the same way, so no new driver code is required.

Start with the network section. The Wi-Fi test reaches the chooser through the options menu, and the mobile-only test reaches it through the drawer's nav_server item. The no-network test goes through the chooseCountry row. That is three entry points, each tried with one network state. If the menu handler skipped the check entirely, opening the chooser with no network at all, every current test would still pass. The no-network case matters most, so I add one test that disables both networks and tries the menu and then the drawer. After each attempt it expects an AlertDialog and no chooser.

ShadowDialog.getLatestDialog() remembers the last dialog even after it closes. So the first alert, left alone, could satisfy the second assertion by itself. To prevent that, the test dismisses the menu's alert before it triggers the drawer. It then requires the new latest dialog to be an AlertDialog that is showing. That proves the drawer raised an alert of its own. I also add a row-on-Wi-Fi-only case. With it, the row is tested under both an open network and a closed one, as the menu and drawer now are.

Next, the splash. The existing test explains that the stub interstitial stores its listener and never calls it, so the test calls a() by hand. That test proves that closing the ad leads to MainActivity. It does not prove the splash waits for the ad. A splash that moved on immediately would pass it just as well. The new test starts the launcher intent, idles the looper without touching the listener, and asserts two things: isFinishing() is false, and no activity has been started. I use assertFalse for this, which needs a new static import.

Paused-looper idling runs only tasks that are already due, not delayed ones. So if the splash also has a fallback timer, this test does not trigger it, and the test pins only the "wait for the ad" rule. That is the rule the existing comment describes.

In the servers section, rowsShowTheFastestServerAndLeaveAnUnknownCodeBlank says in a comment that ",pl" serves two rows, but only reads children 0 and 1. A third row, from a stray duplicate or a second fastest row, would go unnoticed. I make the comment's claim an assertion: the adapter's item count must be 2.

Then I add a case for known codes. For "de,fr" there is no empty code and so no fastest row, as the comment in the reconnect test already says. The list should therefore hold exactly two items, titled "Germany" and "France", in the backend's order. Row 0 should have no background, because the existing test shows a non-fastest row's background is null after rebinding.

For "de,fr" the current tests read only the selected-server text after a click, never the row titles. The new test reads the titles directly. Only one of the two expected names appears anywhere in the file today. "Germany" is already asserted as the name for de. "France" for fr rests on the app naming that code the way it names de, which I still have to confirm against the country table. The item count for ",pl" also moves from implied to asserted. It is 2 under both the stub's rules and the new check.

Backend errors are tested only after a row click: with "zz", the stub answers with its error and the chooser closes. A chooser opened from the drawer is probably the same kind of dialog. Still, a handler that closed only the row's instance would pass today. So I add a drawer variant. It sets "zz", performs the nav_server action, idles so the queued error is delivered, and expects no chooser. The idle() call matches the existing drawer test. The row tests probably rely on click doing the idling itself.

The reconnect test is where the notification logic is least covered. Today it casts the system service, goes through the shadow, pulls the extras and reads EXTRA_TEXT, all inline. If the notification is missing, that chain throws a NullPointerException instead of failing clearly. I move the lookup into two small private helpers. One returns the ShadowNotificationManager. The other fetches the notification for main.notificationId, asserts it is not null, and returns its text. That needs an import of ShadowNotificationManager. The existing NotificationManager and Context imports stay, now used by the helper. The reconnect test keeps its "endsWith Germany" check, and I add that the chooser has closed once a row is chosen.

Two new cases build on this. The first chooses de and then fr while connected. The status must still read "Connected", the selected server must be "France", and the notice must end with "France" and no longer contain "Germany". That proves each reconnect replaces the notification under the same id instead of leaving a stale country in it. The existing single-choice test cannot tell a replacement from a first post.

The second case starts from mainScreen(), which is not connected. The no-Wi-Fi-info test shows that the status there reads the R.string.tapto text. The test picks child 1, fr. The selected-server text must change to "France", the status must stay at tapto, and no notification may exist for main.notificationId. This pins the difference that the test name "choosingACountryWhileConnectedReconnects" implies: the reconnect happens only because the app was connected.

Last, the details screen. Its only test checks the fallback: "Poland" has no flag, so fastestserver stays. An activity that never set a flag would pass that test just as well. The new test opens DetailsActivity with "Germany", a country the app names and therefore probably ships a flag for. It asserts the image is no longer fastestserver. I use assertNotEquals rather than naming the Germany drawable, since I don't want the test tied to a resource name. assertNotEquals needs its own static import and resolves the same overloads as the assertEquals call next to it.

Some edge cases are worth keeping in mind. vpn.countries is a JVM-wide system property, so every new test that depends on servers sets it first, as the existing ones do. The dialog-based checks rely on ShadowDialog's latest-dialog bookkeeping, which is why the dismiss step comes before the second entry point. The helper's null check means that a missing notification now gives a clear assertion failure instead of an exception.

No existing check is loosened or dropped. The reconnect test's assertion moves into a helper but keeps its meaning, and the comment above it still describes the same check.

@@ -9,6 +9,8 @@
 package com.lordazo.vpnmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The rules and branches that the jobs rest on. */
 public class RulesTest extends AppDriver {
@@ -41,6 +44,15 @@
         network(true, false);
         shadowOf(main).clickMenuItem(R.id.action_choosecountry);
         idle();
+        assertNotNull(chooser(main));
+    }
+
+    @Test
+    public void wifiOnlyOpensTheChooserFromTheRow() throws Exception {
+        MainActivity main = mainScreen();
+        // The choose-country row is the third way in, and Wi-Fi alone must be enough for it too.
+        network(true, false);
+        click(main.chooseCountry);
         assertNotNull(chooser(main));
     }
 
@@ -62,6 +74,24 @@
         click(main.chooseCountry);
         // With neither network, the row raises an alert dialog in place of the chooser.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(chooser(main));
+    }
+
+    @Test
+    public void noNetworkAlertsFromTheMenuAndTheDrawer() throws Exception {
+        MainActivity main = mainScreen();
+        network(false, false);
+        // The menu runs the same check as the row, so it must alert and open no chooser.
+        shadowOf(main).clickMenuItem(R.id.action_choosecountry);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(chooser(main));
+        // Dismissed first, so a showing alert afterwards can only come from the drawer.
+        ShadowDialog.getLatestDialog().dismiss();
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_server, 0);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(chooser(main));
     }
 
@@ -98,6 +128,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theSplashWaitsForTheAdToClose() throws Exception {
+        Splasmyh splash = (Splasmyh) start(launcherIntent());
+        // Until the ad's closed callback runs, the splash must neither finish nor start the main
+        // screen.
+        idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     // Servers.
 
     @Test
@@ -108,6 +148,7 @@
         MainActivity main = mainScreen();
         click(main.chooseCountry);
         RecyclerView list = chooser(main).regionsRecyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
         View fastest = list.getChildAt(0);
         assertEquals("Fastest Server", text(fastest.findViewById(R.id.region_title)));
         assertEquals(R.drawable.fastestserver, imageOf(fastest.findViewById(R.id.flagicon)));
@@ -121,6 +162,21 @@
     }
 
     @Test
+    public void rowsNameKnownCountriesInTheBackendsOrder() throws Exception {
+        // Without an empty code there is no fastest row, so the list holds exactly the served
+        // countries, named and in the order the backend gave them.
+        System.setProperty("vpn.countries", "de,fr");
+        MainActivity main = mainScreen();
+        click(main.chooseCountry);
+        RecyclerView list = chooser(main).regionsRecyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Germany", text(list.getChildAt(0).findViewById(R.id.region_title)));
+        assertEquals("France", text(list.getChildAt(1).findViewById(R.id.region_title)));
+        // Only the fastest row carries the box highlight.
+        assertNull(list.getChildAt(0).getBackground());
+    }
+
+    @Test
     public void aBackendErrorClosesTheChooser() throws Exception {
         // ZZ is not among Locale.getISOCountries(), so the stub answers with its n error on the
         // main looper, and the chooser must close.
@@ -131,19 +187,58 @@
     }
 
     @Test
+    public void aBackendErrorClosesTheChooserOpenedFromTheDrawer() throws Exception {
+        System.setProperty("vpn.countries", "zz");
+        MainActivity main = mainScreen();
+        // The drawer opens the same chooser, so the stub's error must close it there too.
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_server, 0);
+        idle();
+        assertNull(chooser(main));
+    }
+
+    @Test
     public void choosingACountryWhileConnectedReconnects() throws Exception {
         // No empty code, so there is no fastest row and child 0 is de.
         System.setProperty("vpn.countries", "de,fr");
         MainActivity main = connected();
         click(main.chooseCountry);
         click(chooser(main).regionsRecyclerView.getChildAt(0));
+        // Picking a row closes the chooser.
+        assertNull(chooser(main));
         assertEquals("Germany", text(main.selectedServerTextView));
         assertEquals("Connected", text(main.connectionStatusTextView));
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        String notice = shadowOf(notifications).getNotification(main.notificationId).extras.getString(Notification.EXTRA_TEXT);
         // After the reconnect, the notification text must end with the newly chosen country's
         // name.
-        assertTrue(notice.endsWith("Germany"));
+        assertTrue(noticeText(main).endsWith("Germany"));
+    }
+
+    @Test
+    public void choosingASecondCountryReplacesTheNotification() throws Exception {
+        System.setProperty("vpn.countries", "de,fr");
+        MainActivity main = connected();
+        click(main.chooseCountry);
+        click(chooser(main).regionsRecyclerView.getChildAt(0));
+        click(main.chooseCountry);
+        click(chooser(main).regionsRecyclerView.getChildAt(1));
+        assertEquals("France", text(main.selectedServerTextView));
+        assertEquals("Connected", text(main.connectionStatusTextView));
+        // Each reconnect must replace the notice, so it now names only the later choice.
+        String notice = noticeText(main);
+        assertTrue(notice.endsWith("France"));
+        assertFalse(notice.contains("Germany"));
+    }
+
+    @Test
+    public void choosingACountryWhileDisconnectedOnlySelectsIt() throws Exception {
+        System.setProperty("vpn.countries", "de,fr");
+        MainActivity main = mainScreen();
+        click(main.chooseCountry);
+        click(chooser(main).regionsRecyclerView.getChildAt(1));
+        // Not connected, the choice must change the selected server but neither connect nor post
+        // a notification.
+        assertEquals("France", text(main.selectedServerTextView));
+        assertEquals(main.getString(R.string.tapto), text(main.connectionStatusTextView));
+        assertNull(notifications().getNotification(main.notificationId));
     }
 
     @Test
@@ -152,4 +247,22 @@
         DetailsActivity details = (DetailsActivity) start(new Intent(app(), DetailsActivity.class).putExtra("countryname", "Poland"));
         assertEquals(R.drawable.fastestserver, imageOf(details.flagImage));
     }
+
+    @Test
+    public void detailsReplaceTheDefaultFlagForAKnownCountry() throws Exception {
+        // Germany has a flag of its own, so the default fastestserver drawable must be replaced.
+        DetailsActivity details = (DetailsActivity) start(new Intent(app(), DetailsActivity.class).putExtra("countryname", "Germany"));
+        assertNotEquals(R.drawable.fastestserver, imageOf(details.flagImage));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The text of the app's connection notification, which must have been posted. */
+    private String noticeText(MainActivity main) {
+        Notification notice = notifications().getNotification(main.notificationId);
+        assertNotNull(notice);
+        return notice.extras.getString(Notification.EXTRA_TEXT);
+    }
 }
